The step that collects traveller names for the PNR reads each person's surname and first name separately for the duplicate check and for the name sent. Make both rest on the same values and the loop easier to follow, with the resulting request unchanged.

The condition in the participant loop does three jobs on one line: it tests for Person, builds the duplicate key from the surname and first name, and records that key through names.add. The body then fetches the same two parts again to fill the PersonName. For a traveller seen for the first time, person.getName() is called four times and each part is read twice. Nothing ties the key to the name that is sent, so someone who adjusts one of them, say by trimming a surname, can easily forget the other.

I want to read the surname and first name once per Person, into two locals, and use those for both the key and the outgoing name. The type test and the duplicate test then become two nested conditions, and the state-changing names.add no longer hides at the end of a long line. Filling the PersonName moves to a small private method, because its long nested type name otherwise dominates a loop whose real subject is who gets named. Making the set hold PersonName objects instead of strings is tempting, but it would depend on that request class having value equality, which I would have to check; the string key already works.

Take Ada Lovelace on two services. Today the first occurrence adds "Lovelace/Ada" to the set and one PersonName with given name "Ada" and surname "Lovelace"; the second finds the key present and adds nothing. The new lines give the same single entry. A participant "lovelace/Ada" still counts as someone else, since the comparison stays exact. A missing surname still turns into the text "null" in the key and is passed on as null in the name, and a Person without a name object still fails with a NullPointerException.

The locals are Strings, which both parts almost certainly are already, given how they are joined and passed on. The sync code that calls this mapper needs no change, as the new method is private. A test should pin down one entry for a repeated traveller, two for names differing only in case, none for a participant that is not a Person, and given name and surname landing in the right fields, since two String parameters side by side are easy to swap.

@@ -47,11 +47,12 @@
 				// nothing. Names compare exactly, case included. Participants that are not Person
 				// are skipped. Output order follows services, then participants, because the set
 				// only tests membership.
-				if (entity instanceof Person person && names.add(person.getName().getSurName() + "/" + person.getName().getFirstName())) {
-					PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName personName = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName();
-					personName.setGivenName(person.getName().getFirstName());
-					personName.setSurname(person.getName().getSurName());
-					customerInfo.getPersonName().add(personName);
+				if (entity instanceof Person person) {
+					String surname = person.getName().getSurName();
+					String givenName = person.getName().getFirstName();
+					if (names.add(surname + "/" + givenName)) {
+						customerInfo.getPersonName().add(createPersonName(surname, givenName));
+					}
 				}
 			}
 		}
@@ -90,6 +91,16 @@
 	}
 
 	/**
+	 * One customer name of the request, with both parts copied unchanged.
+	 */
+	private static PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName createPersonName(String surname, String givenName) {
+		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName personName = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName();
+		personName.setGivenName(givenName);
+		personName.setSurname(surname);
+		return personName;
+	}
+
+	/**
 	 * The record locator of the committed PNR, in the PNR realm.
 	 */
 	public static CreateItineraryResponse createItineraryResponse(PassengerDetailsRS rs) {
